The settings desk can only be worked by activating the item you are on. Keys typed there do nothing, so reaching audio or file transfer settings from another item means first moving to it. Let people type a number from 1 to 7 while any settings item has the keyboard, and open the matching settings straight away, in desk order from contacts to files. Other characters, and digits held with Ctrl, Alt or Meta, should still do nothing here. Activating an item must work as it does today, and no visible text changes.

The handler for typed keys, deskItemKeyTyped, has an empty body, so every character that reaches this class from the desk is dropped. The only route to a settings editor is deskItemActivated, which switches on item.getItem().getID() and therefore can only open the item that was activated. With a small fixed set of items that people return to often, a direct key for each is a cheap gain.

The item IDs already suit this. ID_CONTACT is 1, ID_ACCOUNT is 2, and the numbering runs on to 7 for files, so the digit a person types can simply be the ID. A separate table of keys would only repeat those numbers and could drift from them. The price is that the IDs now mean something to the user, so the comment beside the constants has to say that they must stay single digits and follow the desk order. That same comment says the IDs are compared only against desk item IDs, which stops being true and needs mending.

The obstacle is that the choice of editor is tied to a DeskItemView. A digit names an item other than the one holding the keyboard, and the view passed to the key handler is the wrong one to ask. I could search the desk group for the matching item and fake an activation, but that rests on more of the explorer library than I need. Moving the switch into a private method that takes an ID is simpler: deskItemActivated passes the ID of its item, the key handler passes the digit, and both run the same cases.

I want that method, openItem, to say whether it knew the ID. With a default case returning false, the key handler needs no range check of its own: it subtracts '0' from the character and lets the switch decide. The handler then consumes the event only when something was matched, so an unrelated key carries on as before to whatever else may listen for it. For a service item, true means the ID was recognised, not that a menu appeared; openPeerMenu returns nothing to report, and I leave that alone.

Take '7' typed while the contacts item has the keyboard. Today the empty handler ignores it. Afterwards '7' minus '0' is 7, which is ID_FILE, so openPeerMenu is called with "File Transfer" and "properties", and the event is consumed. Take '8': it gives 8, no case matches, openItem returns false and the event is left untouched. A letter such as 'a' gives 49 and ends the same way, and '0' gives 0, which matches nothing either.

Modifiers need a decision. Ctrl, Alt or Meta with a digit may well belong to a shortcut elsewhere, so the handler returns early for those. Shift has to be allowed, because some keyboard layouts need it to produce digits at all. Working from the typed character rather than the key code also means the numeric keypad and such layouts need no special care.

One thing still has to be checked: a held key sends repeated typed events. If the editors are modal, as they probably are, the first one takes the keyboard and the repeats go nowhere. I also leave the item labels without numbers, since showing them would mean new translated strings.

Tests should pin down that each digit from 1 to 7 reaches the same call as activating the item with that ID, whichever item has the keyboard. They should also show that '0', '8' and a letter open nothing and stay unconsumed, that Ctrl with '1' does nothing, and that activation with a null mouse event still works. The Settings constructor that Home calls keeps its signature, so nothing there has to change.

@@ -34,8 +34,9 @@
 public class Settings implements IChainItemListener, IDeskItemListener, IOptionListener, IPathListener {
   /**
    * GROUP_SETTINGS keys the desk group, the sidebar option, the chain label and the paths table.
-   * Item IDs are compared only against desk item IDs, so ID_ACCOUNT also being 2 causes no clash
-   * in this class.
+   * Item IDs are compared only against desk item IDs and typed digits, so ID_ACCOUNT also being 2
+   * causes no clash in this class. The digit that opens an item from the keyboard is its ID, so
+   * item IDs have to stay between 1 and 9 and follow the order of the items on the desk.
    */
   public static final int GROUP_SETTINGS = 2;
   public static final int ID_CONTACT = 1;
@@ -158,6 +159,18 @@
   }
 
   public void deskItemKeyTyped(DeskItemView item, KeyEvent event) {
+    // Digits held with Ctrl, Alt or Meta may belong to another shortcut. Shift is let through,
+    // because some keyboard layouts need it to type a digit.
+    if(event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+      return;
+    }
+
+    // The digit picks the item to open, whichever item has the keyboard. Any other character gives
+    // a number that openItem does not know, and its event is left unconsumed.
+    int id = event.getKeyChar() - '0';
+    if(openItem(id)) {
+      event.consume();
+    }
   }
 
   public void deskItemRename(DeskItemView item) {
@@ -188,9 +201,19 @@
   }
 
   public void deskItemActivated(DeskItemView item, MouseEvent event) {
+    openItem(item.getItem().getID());
+  }
+
+  /**
+   * Opens the settings that belong to an item ID, from 1 for contacts to 7 for files. Both item
+   * activation and typed digits end here. Returns false, having done nothing, when no item has the
+   * ID. A result of true means only that the ID is known, since openPeerMenu may still drop the
+   * request.
+   */
+  private boolean openItem(int id) {
     // The options, contacts and account items open client.gui editors directly. The other four go
     // through openPeerMenu.
-    switch(item.getItem().getID()) {
+    switch(id) {
       case ID_OPTIONS: {
         client.gui.editOptions();
         break;
@@ -221,7 +244,11 @@
         openPeerMenu("File Transfer", "properties");
         break;
       }
-    }
+      default: {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void deskItemContext(DeskItemView item, MouseEvent event) {
